A forced upgrade (setIsDownload(false)) can be escaped. The offer dialog and the progress dialog cannot be dismissed. But if the download fails, the progress dialog closes, a short toast appears and the app is fully usable on the old version. The same happens if the download is cancelled. It also happens when the user simply backs out of the system installer. A forced upgrade should never leave the app usable until the new version is installed. After a failure the user should be able to retry, and after leaving the installer they should be able to start it again. Optional upgrades should behave exactly as they do now.

The manager has two modes, chosen by isDownload. When it is true the upgrade is optional. The offer dialog is cancellable and has a "以后再说" button, and the progress dialog is cancellable too. When it is false the offer dialog is built with setCancelable(false) and no negative button. The progress dialog is also made uncancellable, and the comment there says it "closes only in onSuccess, onError or onCancelled". So the code clearly means a forced upgrade to hold the user until the upgrade is done. It only holds them while those two dialogs are on screen.

Each of the three ways the progress dialog closes ends that hold. In onError the dialog is dismissed, the failure is logged and a "下载失败" toast is shown, whatever the mode. After the toast fades nothing is on screen, so in a forced upgrade the user is back in the app on the old version. MainActivity starts the flow with UpdateManager.getInstance().showDialog(this), probably once per launch, so the forced upgrade is only offered again on the next start. In onCancelled the dialog is just dismissed, with the same result and not even a toast. In onSuccess the dialog is dismissed and install fires an ACTION_VIEW intent at the package installer. If the user presses back or cancels in the installer, they return to an activity with no dialog at all.

Take a forced upgrade where the connection drops partway through. Say onLoading reported current 2,500,000 of total 10,000,000, so the bar stands at 25. Then onError arrives. Today the bar vanishes, the toast shows for a moment, and the app works normally from then on. After the change the same input closes the bar and raises a dialog titled "下载失败" with a single "重试" button. That dialog cannot be cancelled. Tapping the button runs download(context) again, which builds a fresh progress dialog starting from 0 and fetches the same url into the same fileName.

The mode must decide what happens on failure, because the optional case is already right. There the user chose to update and may put it off, so a toast is enough and the task asks to keep it. The optional branch of onError therefore keeps the exact toast text and duration. The forced branch replaces the toast with the retry dialog, since a toast that disappears on its own is what opens the hole. The log line stays before the branch, so both modes still record the url and the exception.

For the retry I considered calling showDialog again, which would re-offer the upgrade with the update message. But showDialog would show "发现新版本" after a failure, which tells the user nothing about what went wrong. A dedicated dialog that says the download failed and asks them to check the network and retry is clearer. It also goes straight back into download with the same settings. The retry reads url, fileName and isDownload from the instance again. Nothing else resets them between the failure and the tap, so the retry repeats the same download.

Cancellation is different. In forced mode the user cannot cancel the progress dialog, so onCancelled there means the request itself was cancelled, probably by the download library rather than by a person. There is no failure to report, so the simplest honest answer is to offer the upgrade again through showDialog(context). With isDownload false that dialog is uncancellable and has no way out. In optional mode onCancelled keeps doing only what it does now, which is to dismiss the progress dialog.

The installer gap needs a dialog that survives more than one tap. An AlertDialog closes itself whenever one of its buttons is pressed, whatever listener was set through the builder. A plain "立即安装" button would start the installer once and then vanish, and the user would be out again after backing out of the installer. So the dialog is built with a null positive listener and shown. Then the button returned by getButton(AlertDialog.BUTTON_POSITIVE) gets its own View.OnClickListener, which calls install(context, apk) again. A listener set on the button view replaces the default one that dismisses the dialog, so the dialog stays up and each tap reopens the installer. This needs an import of android.view.View, which is part of the platform the file already builds on.

The install dialog goes up right after install in onSuccess, and only when isDownload is false. The installer activity opens on top, and the dialog waits on the activity underneath until the user comes back. If the installation completes, the system replaces and stops the app and the dialog goes with the old process. If the user cancels, the dialog is the first thing they see, with a button that tries again. Optional upgrades still call install once and leave nothing behind. There the user is free to stop, so nothing should be added.

I am keeping install itself unchanged. It already builds the right content uri for N and above through the FileProvider. It grants read permission and adds FLAG_ACTIVITY_NEW_TASK, so calling it again from the install dialog's button works just like the first call. The apk passed to the install dialog is the File from onSuccess, the same one handed to install the first time. The dialog does not rebuild the path from the current dir and fileName.

One edge case is a download that fails again and again. The forced flow then loops between the progress dialog and the retry dialog for as long as the user keeps tapping. That is the intended outcome: the user either gets the update or stays on that screen. Another edge case is whether a retry into the same target file resumes or restarts a partial download. That depends on how LeesApiUtils.DownLoadFile configures the request, probably with the library's own temp-file handling. Either way onLoading reports the new total and current, and the bar shows them. I am leaving that behaviour as it is. A related caveat: the new dialogs are shown on the context passed to showDialog. If that activity has already finished when a callback arrives, showing a dialog could fail. The existing progressDialog.dismiss calls already carry the same assumption, so the flow keeps relying on the activity still being in front.

Several comments become incomplete and need correcting. The file header says "on error a toast is shown", which is now only true of optional upgrades, so it gains a sentence on what a forced upgrade does at each step. The class javadoc calls false "a forced upgrade" without saying what that guarantees. It now says the optional mode only toasts on failure and the forced mode always keeps an undismissable dialog up. The comment on the progress dialog stays true, but it now also says that each closing callback puts another dialog in its place in forced mode. The two new methods each get a short javadoc. The one for the install dialog explains why its button is wired after show(), which would otherwise look like an odd detour.

A test should pin down both modes separately. With isDownload false, an onError must leave a non-cancellable dialog whose button starts a new download. An onCancelled must leave the upgrade offer on screen. After onSuccess, a dialog must stay showing after its button is tapped, and the tap must start another ACTION_VIEW intent for the same file. With isDownload true, onError must still show only the "下载失败" toast, onCancelled must leave nothing, and onSuccess must start the installer once with no dialog afterwards. A check that the back key does nothing on the retry and install dialogs in forced mode would cover the setCancelable(false) calls.

Callers see no API change. setUrl, setUpdateMessage, setFileName, setIsDownload, showDialog and getInstance keep their signatures. MainActivity's getInstance().showDialog(this) still compiles and still shows the same offer dialog. The only visible differences are the extra dialogs in forced mode after a failure, a cancellation or a trip to the installer.

@@ -3,8 +3,10 @@
  * showDialog is called. showDialog offers the upgrade, and its positive button starts download.
  * download shows a 0 to 100 progress dialog and has LeesApiUtils.DownLoadFile fetch url into the
  * app's external downloads folder, or into the cache folder when that is missing. On success
- * install hands the file to the package installer; on error a toast is shown. Values from an
- * earlier use stay in the shared instance unless they are set again.
+ * install hands the file to the package installer; on error a toast is shown. In a forced
+ * upgrade no step leaves the app usable: a failed download offers a retry, a cancelled one offers
+ * the upgrade again, and after the installer starts a dialog stays up to start it again. Values
+ * from an earlier use stay in the shared instance unless they are set again.
  */
 package dorlenia.leesrobots.com.utils;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
@@ -29,7 +32,9 @@
 /**
  * The upgrade dialog: shows the new version's message, downloads the APK from the url into
  * fileName with a progress dialog, then hands it to the system installer. With isDownload true the
- * upgrade is optional (the dialogs can be put off); false is a forced upgrade.
+ * upgrade is optional (the dialogs can be put off) and a failed download only shows a toast;
+ * false is a forced upgrade, which always keeps an undismissable dialog on screen until the new
+ * version is installed.
  */
 public class UpdateManager {
     /**
@@ -92,7 +97,8 @@
         progressDialog.setTitle("正在下载");
         progressDialog.setMax(100);
         // In a forced upgrade the user cannot dismiss the progress dialog; it closes only in
-        // onSuccess, onError or onCancelled.
+        // onSuccess, onError or onCancelled, and each of those then puts another undismissable
+        // dialog in its place.
         progressDialog.setCancelable(isDownload);
         progressDialog.show();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -124,18 +130,32 @@
             public void onSuccess(File result) {
                 progressDialog.dismiss();
                 install(context, result);
+                if (!isDownload) {
+                    // Backing out of the installer must not return to a usable app.
+                    showInstallDialog(context, result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.dismiss();
                 LogUtil.e("download " + url + ": " + ex);
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                if (isDownload) {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A toast fades on its own; a forced upgrade needs a dialog that retries.
+                    showRetryDialog(context);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 progressDialog.dismiss();
+                if (!isDownload) {
+                    // Nobody can cancel the forced progress dialog, so the cancel came from the
+                    // request itself; the upgrade is offered again instead of being dropped.
+                    showDialog(context);
+                }
             }
 
             @Override
@@ -158,4 +178,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Shown in a forced upgrade when the download fails. It cannot be dismissed; its only button
+     * starts the download again with the same url and fileName.
+     */
+    private void showRetryDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(context);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown in a forced upgrade once the installer has been started, so that backing out of the
+     * installer does not return to a usable app. The button is wired after show() because a
+     * builder listener always closes the dialog; this way each tap starts the installer again
+     * and the dialog stays.
+     */
+    private void showInstallDialog(final Context context, final File apk) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("安装新版本")
+                .setMessage("请完成新版本的安装后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("立即安装", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                install(context, apk);
+            }
+        });
+    }
 }
